Rotating the device on the chat list screen, or anything else that makes the system recreate it, is treated as opening the screen afresh. A new chat list built from the original launch values goes in, the opening animation is requested again, and rotation counts as another screen visit in tracking. Recreation should leave users with the chat list they already had and request no entry or exit animation for a rotation. A rotation in front of the user should record no extra visit. First opening, closing and returning to the screen later must behave as today.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to the superclass. Android calls onCreate both when the user opens the screen and when the system rebuilds it, and the bundle is what tells the two apart: it is null on a genuine opening and carries saved state on a rebuild. The present code runs the same start-up sequence either way, so a rotation looks like a new launch.

The most serious effect is on the fragment. At the end of onCreate, ChatListFragment.newInstance gets the address, the rating flag, the stay flag, the chat message, the intent and the contextual message, and Navigator.showFragment puts the result on screen. On a rebuild the fragment manager has already recovered the previous fragments from saved state, so a second chat list goes in alongside or in place of the first. Any state held by the recovered one is probably lost to the user, and the new one gets the launch values again, which probably means it acts on the address or chat message a second time.

Two smaller effects share the cause. overridePendingTransition with slide_in_up and slide_out_up runs in every onCreate, and onPause requests the exit animation even when the pause only precedes a rebuild. Whether either is drawn probably depends on the platform version, but neither request makes sense there. onResume also calls trackChatListScreen unconditionally, so each rotation adds a screen visit that the user did not make.

For the fragment and the entry animation, the test I want is savedInstanceState == null. The alternative is to look the fragment up by ChatListFragment.TAG and add one only if it is absent. That relies on how Navigator uses the tag, which would still have to be checked, and it gives the wrong answer if another fragment has legitimately taken the list's place. The bundle answers the actual question, whether this is a first opening, without any such assumption.

Collecting the launch values is only useful when a fragment is going to be built, so I move that work into createChatListFragment, which returns the Fragment, and leave the Navigator call in onCreate under the condition. The arguments to newInstance stay in the same order and the Navigator call keeps the same flags and tag. ChatListNavigator starts this activity with an explicit Intent, and a fresh start of that kind arrives with no saved state, so it still gets the whole opening sequence.

Tracking needs a finer distinction than the bundle offers. If the system kills the process while the user is elsewhere and rebuilds the screen on return, savedInstanceState is non-null, yet the user really has come back and the visit should count. What must not count is the resume that merely completes a configuration change. So onPause records isChangingConfigurations() in pausedForConfigurationChange, and onResume tracks only when that field is false.

The pause happens in the old activity instance and the resume in the new one, so the field has to travel between them. onSaveInstanceState writes it to the bundle and onCreate reads it back in the branch where the bundle exists. I could keep it in the view model instead, since that survives configuration changes, but that would give another class a detail of this activity's lifecycle. A boolean in the saved state keeps the whole matter here, and the default of false means a bundle without the key leads to normal tracking.

Saving the value taken at pause, not asking isChangingConfigurations() again at save time, matters in one case. Suppose the user leaves the list, rotates the device elsewhere and then comes back. The activity may be rebuilt for the new orientation at that moment, but its last pause was an ordinary one, so the stored value is false and the return is tracked as it is now. Asking at save time could give true and lose a real visit. onResume also resets the field after using it, so it suppresses only a single call.

Take a launch with the address "A" followed by one rotation while the list is in front. Under the present lines the first onCreate requests the slide-in, shows a fragment for "A" and the resume tracks once; after the rotation a second fragment for "A" is shown, the slide-in is requested again and the tracking count reaches two. Under the new lines the launch does the same, but the pause stores true, the second onCreate receives a non-null bundle, no new fragment is built, no animation is requested and the count stays at one.

Now take the same launch, then the home key and a return to the app. The pause is not a configuration change, so pausedForConfigurationChange is false, the exit transition is requested as before, and the next resume calls trackChatListScreen, giving two visits, the same as today. If the process is killed in between, the bundle holds false, the restored fragment stays in place and the visit is still counted. setForegroundActivity stays outside the condition, because a new instance has to announce itself on every resume whatever caused it.

The remaining set-up in onCreate must keep running on every creation. A rebuilt activity has a new view hierarchy and is a new lifecycle owner, so initializeElements, setupViews, setupListeners and setupObservers cannot move behind the condition. The class comment says the screen gathers its start-up values and receives tracking on resume without qualification, so it has to describe the two cases or it becomes misleading.

Tests should launch the activity with an address and call recreate, then check that the chat list fragment is the restored one, not a second one, and that trackChatListScreen has been called exactly once. A second case should pause and resume without recreation and expect two calls. A third should rebuild from a bundle saved after an ordinary pause and expect the visit to be tracked while no new fragment is shown. Closing should still request the exit transition.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat list screen. It applies a theme, injects and obtains its view model, and wires
- * the close button and view-model events. It then gathers start-up values from intent extras and
- * deep-link query parameters and hands them to a new ChatListFragment shown through the navigator.
- * The view model supplies the deep-link parameter, closing requests and error events, and it
- * receives tracking calls on resume. Injection has to finish before the view model is fetched, and
- * the views must be looked up before listeners use them.
+ * the close button and view-model events. When the screen is first opened it gathers start-up
+ * values from intent extras and deep-link query parameters and hands them to a new
+ * ChatListFragment shown through the navigator; a recreated activity keeps the fragment that the
+ * framework restores. The view model supplies the deep-link parameter, closing requests and error
+ * events, and it receives a tracking call on resume, except on the resume that only completes a
+ * configuration change. Injection has to finish before the view model is fetched, and the views
+ * must be looked up before listeners use them.
  */
 package it.wind.valvoNix.flows.chat.chatlistflow.view;
 
@@ -46,6 +48,14 @@
 
 public class ChatListActivity extends BaseActivity {
 
+    private static final String STATE_PAUSED_FOR_CONFIGURATION_CHANGE = "PAUSED_FOR_CONFIGURATION_CHANGE";
+
+    /**
+     * True when the last pause only made way for a configuration change. It travels to the
+     * recreated activity in the saved state and is cleared by the next resume.
+     */
+    private boolean pausedForConfigurationChange;
+
     private TextView title;
     private ImageView close;
     private SearchView searchView;
@@ -81,12 +91,33 @@
         // The provider keeps the view model across configuration changes, so a recreated activity
         // reuses the same instance and its live data.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ChatListViewModel.class);
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+
+        // The slide-in belongs to opening the screen; a recreated activity does not ask for it
+        // again and takes over the pause reason of the instance it replaces.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } else {
+            pausedForConfigurationChange =
+                    savedInstanceState.getBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE, false);
+        }
 
         initializeElements();
         setupViews();
         setupListeners();
         setupObservers();
+
+        // On recreation the fragment manager has already restored the fragments, so showing a new
+        // one would discard their state and replay the launch values.
+        if (savedInstanceState == null) {
+            Navigator.showFragment(this, createChatListFragment(), false, ChatListFragment.TAG, false);
+        }
+    }
+
+    /**
+     * Builds the chat list fragment from the values this activity was launched with. It is meant
+     * for the first creation only and needs the view model to be in place.
+     */
+    private Fragment createChatListFragment() {
 
         String watsonIntent = null;
         String contextualMessage = null;
@@ -150,29 +181,43 @@
 
         // Address, rating flag, stay flag and chat message come only from extras, while the two
         // deep-link keys can override only the intent and the contextual message.
-        Fragment chatListFragment = ChatListFragment.newInstance(
+        return ChatListFragment.newInstance(
                 address,
                 isRating,
                 stayInChatList,
                 chatMessage,
                 watsonIntent,
                 contextualMessage);
-
-        Navigator.showFragment(this, chatListFragment, false, ChatListFragment.TAG, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing 0 gives the incoming screen no animation while this one slides out.
-        overridePendingTransition(0, R.anim.slide_out_up);
+        pausedForConfigurationChange = isChangingConfigurations();
+        // Passing 0 gives the incoming screen no animation while this one slides out. A
+        // configuration change brings this same screen back, so nothing slides out then.
+        if (!pausedForConfigurationChange) {
+            overridePendingTransition(0, R.anim.slide_out_up);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ((WindApp)getApplication()).setForegroundActivity(ChatListActivity.class.getName());
-        mViewModel.trackChatListScreen();
+        // A resume that only completes a configuration change is not a new visit to the screen.
+        if (!pausedForConfigurationChange) {
+            mViewModel.trackChatListScreen();
+        }
+        pausedForConfigurationChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value recorded at pause is saved, not the current one: a screen that was left
+        // normally and is recreated on return still counts as visited again.
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange);
     }
 
     /**
